The help screen can only show two texts from the help data file: the help section and the about section. Every other page type silently falls back to the about lines. Adding another text page today, such as controls or credits, means editing this class and keeping another static array for it. Screens should be able to show any section of the same file by naming its start and end markers. They should also be told when that section cannot be read. The existing help and about behaviour must stay exactly as it is.

Right now the page knows two fixed sections. `loadHelpText` opens the help data file once. It pulls out the text between the `help`/`endHelp` markers and between the `about`/`endAbout` markers, splits each on CRLF, and keeps the results in the static `helpLines` and `aboutLines`. `showPage` then does a two-way switch. `TYPE_HELP` (1) picks the help lines, and any other value lands in the `default` branch and picks the about lines. The file format can already hold more than two sections, because `TextFile.extractSection` takes the markers as plain strings. The class just never asks for anything else.

The gap is real for the screens that use this page. The menu screen shows help with type 1 and about with type 2. The other screen shows type 1. A third kind of text page has no path in. Passing 3 to `showPage` does not fail; it shows the about text, which is worse than failing because nothing signals the mistake. Adding the page inside the current design would mean a new type constant, a new static array, a third `extractSection` call in `loadHelpText`, and a new `case`. That is an edit to this class for every new text.

I want a public way to show an arbitrary marked section: `showSection(startMarker, endMarker)`. It reads that section from the same file, splits it the same way, and hands the lines to the text view. It returns a boolean, so the caller knows whether anything was shown. Help and about stay on the cached static path, and `showPage` keeps its exact switch, including the fallback of every non-1 type to about. Callers that pass 1 or 2 today get the same arrays in the same way.

One option is to make `loadHelpText` generic and cache every section it is asked for, perhaps in a table keyed by marker. I am choosing not to do that. The class already frees memory aggressively: `loadHelpText` and `release` both end in `System.gc()`. Extra pages like these are probably opened rarely, so holding their lines for the rest of the run is not worth it. Reading the section on demand and letting the lines go with the view fits the existing style better. The other obvious route is to have `loadHelpText` call the new reader twice. That would open and scan the file twice on the first help visit, and that first load is the one path that runs for every user. So `loadHelpText` keeps its single read, and only the file path moves into a shared constant so both readers open the same resource.

The reader is a private static `readSection`. It mirrors the body of `loadHelpText`. It opens the file with `TextFile.open`, takes `data.content.toString()`, calls `TextFile.extractSection` with the given markers, splits with `DrawUtil.splitText(section, "\r\n")`, closes the file and returns the lines. Any exception is printed with `printStackTrace`, as `loadHelpText` does, and the reader returns null. `showSection` calls it, then calls `System.gc()` to match the loading path. If the result is null, it returns false and leaves the text view untouched, so whatever the page showed before stays on screen rather than being replaced with nothing. Otherwise it calls `textView.setItems(lines)` and returns true.

A concrete case helps. Say the file holds a block between `controls` and `endControls` with the lines "Up: move" and "Fire: jump" separated by CRLF. Today the only entry points are `showPage(1)`, which shows the help lines, and `showPage(x)` for anything else, which shows the about lines. There is no way to reach the controls lines at all. With the new method, `showSection("controls", "endControls")` reads that block, splits it into the two strings "Up: move" and "Fire: jump", sets them on the view, and returns true. Calling `showSection` with markers the file does not contain probably makes `extractSection` return null or an empty string. The exact behaviour still has to be checked against `TextFile`. If it is null and `splitText` throws, the catch turns that into a false result. If it is an empty string, the page shows whatever `splitText` makes of it. That is the caller's marker mistake, and it is visible on screen rather than silently swapped for the about text.

There are some edge cases to note. `showSection` works on an instance and uses `textView`, so it shares the restriction the `release` comment already states: after `release` the page cannot show text. That comment stays true. The static `helpLines`/`aboutLines` cache is not touched by the new path, so showing an extra section and then calling `showPage(1)` still shows the cached help text. Because the reader closes the file only after a successful split, an exception leaves the stream unclosed, exactly as in `loadHelpText` today. I am keeping that behaviour consistent instead of changing error handling in one of the two places.

Apart from the new method, the class comment at the top has to change. It currently says the text is read once into two static arrays and that `showPage` picks the lines. With on-demand sections that description is incomplete. It should say that other sections are read when asked for and are not kept. The new constant for the file path replaces the literal in `loadHelpText`. The text it points to is identical, so the stored data format and its marker names are unchanged.

A test should pin down three things. First, `showPage(1)` and `showPage(2)` still set the same help and about arrays as before. Second, `showSection` with markers present in the file sets exactly the CRLF-split lines of that block and returns true. Third, `showSection` with a file that cannot be opened returns false and leaves the previously shown lines in the view. It is also worth checking that calling `showSection` before any `showPage` does not fill `helpLines`, since the new path must not populate the static cache as a side effect.

No caller has to change. The new method is purely additive, and `showPage`, `paintHelp`, `handleKey` and `release` keep their signatures and behaviour. The menu screen can later add a third entry that calls `showSection` with its own markers and fall back to its current handling when it returns false.

@@ -2,7 +2,9 @@
  * Shows help or about text in a paged text view inside a plain panel. The text is read once from
  * /res/data/help.txt into two static line arrays shared by every page, split on CRLF between the
  * help/endHelp and about/endAbout markers. showPage picks the lines, paintHelp draws panel, text
- * and a soft key, and handleKey passes keys to the view.
+ * and a soft key, and handleKey passes keys to the view. showSection shows any other section of
+ * the same file, named by its start and end markers; such sections are read when asked for and
+ * are not kept.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private int y;
     private PagedMenu textView;
     private static final int TYPE_HELP = 1;
+    private static final String HELP_FILE = "/res/data/help.txt";
     private static String[] helpLines;
     private static String[] aboutLines;
 
@@ -39,7 +42,7 @@
         }
         try {
             TextFile data
-                    = TextFile.open("/res/data/help.txt");
+                    = TextFile.open(HELP_FILE);
             String content
                     = data.content.toString();
             String help = TextFile.extractSection(content, "help", "endHelp");
@@ -53,6 +56,27 @@
             e.printStackTrace();
         }
         System.gc();
+    }
+
+    /**
+     * Reads the lines between startMarker and endMarker in the help file, split on CRLF. Returns
+     * null when the file or the section cannot be read.
+     */
+    private static String[] readSection(String startMarker, String endMarker) {
+        try {
+            TextFile data
+                    = TextFile.open(HELP_FILE);
+            String content
+                    = data.content.toString();
+            String section
+                    = TextFile.extractSection(content, startMarker, endMarker);
+            String[] lines = DrawUtil.splitText(section, "\r\n");
+            data.close();
+            return lines;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -74,6 +98,21 @@
         textView.setItems(lines);
     }
 
+    /**
+     * Shows the section of the help file between startMarker and endMarker. The lines are read
+     * each time and not kept. Returns false and keeps the current text when the section cannot be
+     * read.
+     */
+    public final boolean showSection(String startMarker, String endMarker) {
+        String[] lines = readSection(startMarker, endMarker);
+        System.gc();
+        if (lines == null) {
+            return false;
+        }
+        textView.setItems(lines);
+        return true;
+    }
+
     public final void paintHelp(Graphics g) {
         GameScreen.transitionEffects.drawPlainPanel(g, x, y, width,
                 height);
